The agenda toolbar always offers both day arrows, even when its owner has no earlier or later day to show. A tap at the end of the available range still logs an analytics event and invokes the callback, and nothing tells the user that the arrow leads nowhere. The owner should be able to disable the previous-day and next-day arrows separately. A disabled arrow should look faded, ignore taps and log nothing. Both arrows start enabled, and resetting the listeners should make them available again, so one owner's limits do not carry over to the next.

The toolbar finds its calendar, menu, previous and next views in `init`, gives each one a click handler, and keeps no reference to any of them. Only `titleView` and `subtitleView` are stored as fields. After construction the toolbar therefore has nothing through which it could change an arrow's state, and the owner can only register a callback and wait for taps.

That becomes awkward at the edge of a date range. Suppose the owner shows the last day it has data for. Its only option is to let the next-day callback run and do nothing. The header comment states that each handler except the menu one logs its event first and then invokes the callback, even when no callback is set. So a tap that goes nowhere is still counted as navigation, and the user sees an arrow that looks active but has no effect.

The owner knows the range and the toolbar does not, so the toolbar should not take minimum and maximum dates. It deals in callbacks and text, and giving it dates would also force it to know which day is displayed. Two switches, `setPreviousDayEnabled` and `setNextDayEnabled`, keep that split: the owner decides, and the toolbar reflects the decision. They are separate because the first day of a range blocks one direction and the last day blocks the other.

I considered checking a flag inside the two arrow handlers. That would suppress the event and the callback, but the view would still react to touch as if it were active, and accessibility services would still present it as an enabled control. Setting `isEnabled` on the view itself covers all of this, because Android does not deliver a click from a touch on a disabled view. The handlers then need no change. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it.

Hiding the arrow is the other obvious choice, but I prefer to keep it in place. With `GONE`, the constraints around it could move the title, and even with `INVISIBLE` a control that appears and disappears while the user pages through days is distracting. Fading keeps the header stable and still shows that the direction is unavailable.

The fade needs some care, because `isEnabled` alone does not dim a plain image. A fixed opacity of `1f` for the enabled state would be wrong if the layout gives an arrow its own alpha, since enabling it would then overwrite that value. I want a small private class, `DayArrow`, that holds the view and reads its alpha once, when the toolbar is built. The disabled opacity is always calculated from that stored value, never from the current one, so disabling an arrow twice does not fade it further.

Take an arrow whose layout alpha is `1f`. Today it stays at `1f` and enabled whatever the owner knows about the range, and a tap on it logs and invokes the callback. With the new switch, `setNextDayEnabled(false)` sets `isEnabled` to false and the alpha to `0.4f`, and a tap does neither. Calling it again still gives `0.4f`, and `setNextDayEnabled(true)` brings back `1f`. For an arrow whose layout alpha is `0.8f`, the disabled value is about `0.32f` and the restored value is `0.8f`.

`resetListeners` needs a decision as well. `AgendaFragment` calls it, and `HomeActivity` also holds an `AgendaToolbar`, so the toolbar probably outlives the fragment that drives it. If a fragment left on its last day and the next-day arrow stayed disabled, the next owner would inherit a dead arrow that it never asked for. Resetting therefore enables both arrows too. For an owner that never uses the switches this writes back the alpha the layout supplied and sets an enabled flag that is presumably already true, so it sees no difference. The consequence is that an owner must set its limits after a reset, not before, and the documentation of the setters should say so.

In `init`, both `DayArrow` objects should be created next to the title and subtitle lookups, after the layout is inflated and before any click handler is attached. The handler references capture the toolbar itself, so every field should have its value by then. The arrows' click listeners can then go through the stored views instead of looking up the same ids a second time. The ids and the handlers attached to them stay as they are.

I leave the title and the calendar button out of this. The title doubles as the button for the current date, but it is also the text the user reads, so fading it would make the header harder to read. The calendar button has no direction that can run out. Neither has the problem the arrows have, and giving them switches would widen the public surface without a clear need.

Two comments stop being complete once this exists. The header comment describes when events are logged and what `resetListeners` restores, so it has to mention disabled arrows and their initial state. The documentation of `resetListeners` speaks only of dropping the owner's lambdas, and it should also explain why the arrows become available again.

A test should disable one arrow and check that its view is disabled and faded while the other is untouched, then enable it and compare the alpha with the value read before. It should also disable an arrow twice and expect the same alpha, and call `resetListeners` with both arrows disabled and expect both enabled. To check that taps are ignored, the test has to send touch events to the arrow, because calling `performClick()` directly runs the listener even on a disabled view and would give a misleading failure.

@@ -2,9 +2,11 @@
  * Inflates an agenda header into itself and turns taps on its calendar, menu, previous, next and
  * title views into calls to callbacks that the owner registers through the setters. Each tap
  * handler except the menu one logs an analytics event first and then invokes the stored callback,
- * so the event is logged even when no callback is set. Callbacks start as no-ops, and
- * resetListeners puts them back, so an owner can detach its handlers without null checks. The
- * title and subtitle setters only change text.
+ * so the event is logged even when no callback is set. The owner can disable either day arrow when
+ * there is no day to move to; a disabled arrow is faded and ignores taps, so it neither logs an
+ * event nor invokes its callback. Callbacks start as no-ops and both arrows start enabled, and
+ * resetListeners restores that state, so an owner can detach its handlers without null checks and
+ * without leaving a disabled arrow behind. The title and subtitle setters only change text.
  */
 package com.dornebex.albusair.views.toolbar
 
@@ -23,6 +25,8 @@
 ) : ConstraintLayout(context, attributeSet) {
     private val titleView: TextView
     private val subtitleView: TextView
+    private val previousDayArrow: DayArrow
+    private val nextDayArrow: DayArrow
 
     /**
      * Every callback defaults to an empty lambda, so a tap that arrives before the matching setter
@@ -40,11 +44,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_agenda, this)
         titleView = findViewById(R.id.toolbar_agenda_title)
         subtitleView = findViewById(R.id.toolbar_agenda_subtitle)
+        previousDayArrow = DayArrow(findViewById<View>(R.id.toolbar_agenda_previous))
+        nextDayArrow = DayArrow(findViewById<View>(R.id.toolbar_agenda_next))
 
         findViewById<View>(R.id.toolbar_agenda_calendar).setOnClickListener(::handleCalendarClick)
         findViewById<View>(R.id.toolbar_agenda_menu).setOnClickListener(::handleMenuClick)
-        findViewById<View>(R.id.toolbar_agenda_previous).setOnClickListener(::handlePreviousDayClick)
-        findViewById<View>(R.id.toolbar_agenda_next).setOnClickListener(::handleNextDayClick)
+        previousDayArrow.view.setOnClickListener(::handlePreviousDayClick)
+        nextDayArrow.view.setOnClickListener(::handleNextDayClick)
         // The title itself acts as the button that jumps to the current date.
         titleView.setOnClickListener(::handleCurrentDateClick)
     }
@@ -79,7 +85,8 @@
 
     /**
      * Replacing each callback with a no-op drops the references to the owner's lambdas, while the
-     * view's own click handlers stay attached.
+     * view's own click handlers stay attached. Both day arrows are enabled again, because the
+     * limits of the owner that detaches do not apply to the next one.
      */
     fun resetListeners() {
         this.onMenuClickListener = {}
@@ -87,6 +94,25 @@
         this.onCalendarClickListener = {}
         this.onCurrentDateClickListener = {}
         this.onPreviousDayClickListener = {}
+        previousDayArrow.setEnabled(true)
+        nextDayArrow.setEnabled(true)
+    }
+
+    /**
+     * Pass false when there is no earlier day to show. The arrow stays in place but is faded and
+     * ignores taps until it is enabled again. Call this after resetListeners, which enables the
+     * arrow.
+     */
+    fun setPreviousDayEnabled(enabled: Boolean) {
+        previousDayArrow.setEnabled(enabled)
+    }
+
+    /**
+     * Pass false when there is no later day to show. Behaves like setPreviousDayEnabled, and the
+     * two arrows do not affect each other.
+     */
+    fun setNextDayEnabled(enabled: Boolean) {
+        nextDayArrow.setEnabled(enabled)
     }
 
     fun setOnCalendarClickListener(onCalendarClickListener: () -> Unit) {
@@ -123,4 +149,24 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Keeps a day arrow together with the opacity that the layout gives it, so that enabling the
+     * arrow restores that opacity and disabling it repeatedly does not fade it further.
+     */
+    private class DayArrow(val view: View) {
+        private val enabledAlpha: Float = view.alpha
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ARROW_OPACITY
+        }
+    }
+
+    private companion object {
+        /**
+         * Fraction of its normal opacity that a disabled day arrow keeps.
+         */
+        const val DISABLED_ARROW_OPACITY = 0.4f
+    }
 }
